The download screen's toolbar title is fragile. It is read from the launching intent only on a fresh start and is never saved, so after a rotation or other recreation the toolbar loses its title. Launches that pass no title, which do happen, also leave it blank. A later intent that carries a new title is ignored. The toolbar's home item also closes the screen directly instead of letting the list leave its own modes first. The title should survive recreation, fall back to the screen's label, and follow new intents. All back paths should behave alike.

Today `onCreate` fills `mTitle` from the intent's "title" extra only inside `if (savedInstanceState == null)`. When the activity is recreated, that branch is skipped. `mTitle` is a plain field that nothing writes to the state bundle, so it arrives as null and `getSupportActionBar().setTitle(mTitle)` leaves the toolbar with no title. Skipping the intent read on restore was probably meant to mirror the fragment handling just below it. The fragment, though, is restored by the fragment manager, while the title has nothing that restores it.

The second gap is the missing extra. One caller opens this screen with a bare `new Intent(TutorialInfoActivity.this, DownloadActivity.class)` and puts no "title" in it. For that launch `getStringExtra("title")` returns null even on a fresh start, and the toolbar is blank from the first frame. The activity has a natural fallback available: its own label, which `getTitle()` returns before any action bar is installed. Using that needs no new resources and matches what a plain activity would show anyway.

The third gap is `handleIntent`. It only decides whether to attach a fragment, and deliberately keeps the existing list when one is shown. A repeated intent that names a different title therefore leaves the old one in the toolbar. I want a new non-empty title to replace the current one, while the fragment logic and its comment stay exactly as they are. An intent without a title should not wipe a title that is already showing. So `handleIntent` only overwrites `mTitle` when the extra is non-empty, and it never falls back to the label there.

I am reshaping the title handling around three small pieces. The first is a `resolveTitle(Intent)` helper that returns the extra when it is non-empty and otherwise the activity label. The second is an `applyTitle()` helper that pushes `mTitle` to the support action bar. The third is an `onSaveInstanceState` override that stores `mTitle` under its own key. `onCreate` first takes the saved value when a bundle exists. If that still leaves the title empty, it resolves one from `getIntent()`. The empty check also covers a bundle written while the title was null, so a restored screen never ends up worse than a fresh one.

An alternative the code itself suggests is to drop the `savedInstanceState == null` condition and re-read the launching intent on every create. The system does redeliver the original intent on recreation, so that would fix rotation. It would undo the point of making `handleIntent` able to change the title, though: after a title arrives through a later intent, a rotation would bring back the launch title. Saving the field is the only way to keep whatever the user last saw.

`applyTitle` checks `getSupportActionBar()` for null before calling `setTitle`. `handleIntent` is a hook of the base class and is probably also invoked from the base `onCreate`, before `setSupportActionBar(mToolbar)` has run. In that ordering there may be no action bar yet. Setting `mTitle` and skipping the toolbar update is correct then, because `onCreate` applies the title right after installing the toolbar. If the base calls it before the saved bundle is read, the restored value simply takes over afterwards, which is also right.

I keep the "title" extra name unchanged and move it into a constant, since launching activities already rely on it. The state key is a separate constant with a screen-specific name so it cannot collide with anything the base class saves. The override of `onSaveInstanceState` calls super first, so the fragment manager's state is written as before.

The home item is a separate inconsistency in the same toolbar. The navigation listener deliberately routes taps through `onBackPressed` so that `DownloadFragment.goBack` can consume them. `onOptionsItemSelected` instead calls `finish()` for `android.R.id.home` and then still falls through to super. If the home item is ever dispatched, for example through the base class's drawer toggle handling, the screen would close while the list is in a mode that back should merely leave. I route it through `onBackPressed` as well and return true, so the press is marked as handled and not also passed on to super. The comment above it describes the old behaviour and must change. The header comment also has to describe the fallback, the restored title and the unified back paths.

Take the bare launch from the tutorial screen. Today `mTitle` is null and the toolbar shows no title. With the new lines, `resolveTitle` sees an empty extra and returns the activity label, so the toolbar shows that label. Rotating the screen now saves the label under the state key and restores it, where today the null would simply repeat.

Now take a launch with "title" set to a lesson name, followed by a rotation. Today the first create shows the lesson name. The recreated activity skips the intent branch, and `setTitle(null)` clears the toolbar. With the new lines, `onSaveInstanceState` writes the lesson name, the restore branch reads it back, the empty check sees a non-empty value and leaves it, and `applyTitle` shows the lesson name again.

Some edge cases need care. An explicitly empty "title" extra is treated like a missing one in both places: on launch it yields the label, and in `handleIntent` it changes nothing. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils` rather than write the checks by hand. `getTitle()` returns a CharSequence that may in principle be null. The helper converts it with a null check instead of calling `toString` blindly. The floating button, the fragment attachment and the back lookup through `findFragmentById` are not touched.

Callers see no change in how they start the screen: both existing intents still compile and still open it. The visible differences are a label instead of a blank toolbar when no title is passed, a title that survives recreation, a title that follows later intents, and a home item that consults the fragment before closing.

A test should pin down several things. A launch without the extra shows the activity label. A launch with a title keeps it after recreation. A new intent with a different title replaces the shown one while the fragment instance stays the same. A new intent without a title leaves the current title alone. A home selection while the fragment's `goBack` returns true keeps the activity open.

@@ -1,15 +1,18 @@
 /*
  * Hosts one DownloadFragment in the fragment_main container under a toolbar whose title comes from
- * the launching intent's "title" extra. On a fresh start it attaches a new fragment. After
- * recreation the fragment manager restores the fragment, so onBackPressed looks it up again by
- * container id. Toolbar back taps and system back both go through onBackPressed, which lets the
- * fragment's goBack consume the press first. The floating button sets the shared AppState
+ * the launching intent's "title" extra, falling back to the activity's own label when the extra is
+ * missing or empty. The title is saved across recreation and replaced when a later intent carries a
+ * non-empty one. On a fresh start it attaches a new fragment. After recreation the fragment manager
+ * restores the fragment, so onBackPressed looks it up again by container id. Toolbar back taps, the
+ * home item and system back all go through onBackPressed, which lets the fragment's goBack consume
+ * the press first. The floating button sets the shared AppState
  * selection to NEW and then opens DrawActivity.
  */
 package com.sysalor.drawshow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,11 @@
 
 public class DownloadActivity extends BaseActivity {
 
+    // Name of the intent extra that launching activities use to pass the toolbar title.
+    private static final String EXTRA_TITLE = "title";
+    // Key under which the shown title is kept across recreation.
+    private static final String STATE_TITLE = "download_activity_title";
+
     private Toolbar mToolbar;
     private FloatingActionButton mFloatingActionButton;
     private DownloadFragment downloadFragment;
@@ -43,8 +51,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            mTitle = getIntent().getStringExtra("title");
+        // A restored title wins, since it may have come from a later intent than the launching one.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = resolveTitle(getIntent());
         }
 
         // Turns off the drawer indicator so the back icon set below is what the toolbar shows.
@@ -52,7 +64,7 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle(mTitle);
+        applyTitle();
         mToolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.icon_back));
         // Routing the toolbar arrow through onBackPressed lets the fragment leave its own modes
         // before the activity closes.
@@ -75,15 +87,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home item finishes directly, without asking the fragment's goBack first.
+        // The home item behaves like the toolbar arrow and system back, so the fragment's goBack
+        // gets the press first.
         if (id == android.R.id.home) {
-            finish();
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
+        // A later intent only replaces the title when it names one, so a bare intent keeps the
+        // title already shown.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+            applyTitle();
+        }
         // Attaches a fragment only when hasMainFragment reports none, so a repeated intent keeps
         // the existing list.
         if (!hasMainFragment()) {
@@ -114,6 +135,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, downloadFragment).commit();
     }
 
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Launches without a title show the activity's own label instead of an empty toolbar.
+        CharSequence label = getTitle();
+        return label == null ? null : label.toString();
+    }
+
+    private void applyTitle() {
+        // The action bar may not be installed yet when an intent is handled during creation;
+        // onCreate applies the title once the toolbar is set.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(mTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
     @Override
     protected int getCurrentDrawerMenuId() {
         return R.id.download_navigation_menu_item;
